Flutter can ask the permissionManager channel for the state of one named permission, or for the whole asset-driven list, but nothing in between. A page that needs, say, camera and storage together has to make one call per name or fetch every entry and pick through it. Add a channel method, `app_permission_issuccess_batch`, that takes a JSON array of Flutter permission names and replies with data mapping each recognised name to "1" or "2". Names the bridge does not recognise are left out. The existing methods must keep their present arguments and replies.

The channel has two ways to read a permission state today. `app_permission_issuccess` takes a single bare name and replies with `permissionname` plus, for a recognised name, `permissionissuccess`. `app_permission_state` reads `permissionList.json`, overwrites the state of each entry it recognises with a live check, and sends everything back as JSON text under `per_arr`. A page that depends on two or three permissions fits neither. It either makes several asynchronous calls and joins the answers, or it loads and parses a list meant for a settings-style screen.

What I want is a middle form: the caller hands over the names it cares about and gets one reply covering all of them. The checks are local and cheap, so the gain is less about speed than about the Dart side having one answer to wait for, instead of several that arrive separately and may be taken at slightly different moments.

The obstacle in the present code is that the knowledge of which system permission stands behind a Flutter name is written into the cases themselves. The loop in `app_permission_state` has a five-way switch whose arms call `setState`, and `app_permission_issuccess` has the same five-way switch whose arms put into a map. Adding a batch method in the same manner would mean a third copy, and three copies of one table is where they start to drift apart.

So I put the table in one private method, `checkFlutterPermission`, which takes a Flutter name and returns "1", "2" or null when the name is not one of the five. The two existing cases and the new one all ask it. Null is the right signal for an unknown name because both existing cases treat that situation as "do nothing": the list entry keeps the state the JSON file gave it, and the single reply simply has no `permissionissuccess`. Returning "2" instead would turn an unknown name into a refusal, which is a different statement and would alter both replies.

The alternative is to let `app_permission_issuccess` accept either a bare name or an array. I decide against that. Its reply echoes the whole argument as `permissionname` and carries a single `permissionissuccess`, so an array would force a second reply shape onto the same method and make the bridge guess what it has been given. A separate method name keeps both contracts plain, and the name follows the existing one closely enough to be found next to it.

For the argument I use a JSON string holding an array, parsed with fastjson. That matches how this class already takes structured input: `app_permission_state` parses its asset text with the same library, and the batch method only needs `parseArray` with `String.class`. A raw Dart list passed without encoding would arrive as an object whose text form is probably not valid JSON, so the comment on the case says explicitly that the argument is a JSON array.

For the reply I choose a flat map from name to state as the data. With `["permissionCamera","permissionCall"]`, camera granted and calling not granted, the data is `permissionCamera` mapped to "1" and `permissionCall` mapped to "2". Under the present code the same knowledge takes two `app_permission_issuccess` calls, each returning one `permissionname` and one `permissionissuccess`. Flat string values are also the kind of data the single check already sends, so I do not have to rely on how a nested structure survives the conversion to a reply, nor make Dart decode a string inside the reply as it must with `per_arr`.

An unrecognised name shows the other side. Take `["permissionCamera","permissionFoo"]` with camera granted: the data holds only `permissionCamera` with "1". The caller can tell the missing key from a refusal, just as the absent `permissionissuccess` shows it in the single call. For `app_permission_issuccess` with `permissionFoo`, the present switch matches no arm and the reply has only `permissionname`; with the shared lookup the state is null, nothing is put, and the reply is identical.

The storage entry deserves care. Both switches pass `WRITE_EXTERNAL_STORAGE` twice to `checkPermission`, so the state depends on the write permission alone. It is tempting to read one of the pair as a slip for the read permission, but changing it could flip a state that Flutter receives today, and that is no part of this work. I pass the write permission once, which gives the same answer as passing it twice, and leave the question of the read permission alone. Moving from literal strings to the `Manifest.permission` constants changes nothing either, since the constants hold those same strings.

A few boundaries follow from this shape. An empty array gives an empty map, a reasonable answer to an empty question. A name listed twice ends up as one key, checked twice with the same outcome. Text that is not a JSON array makes the parser throw, and a null element fails in the switch on the name; I treat both as caller mistakes and do not invent a quiet fallback that would hide them behind an apparently successful reply.

Few things outside the cases need attention. The comment above the list loop speaks of names outside "these five cases", which stops being accurate once the cases live in the lookup, so it has to point there instead. The comment at the top of the file should mention that a chosen set of states can be asked for. The class is registered by its type under `permissionManager`, and since the lookup is private and the new method is just another name reaching `onCall`, that registration needs nothing.

A test should pin the new reply for a mix of granted, refused and unknown names, and for an empty array. It should also hold the old behaviour still: an asset entry with an unknown name keeps its file state, `app_permission_issuccess` omits `permissionissuccess` for such a name, and storage follows the write permission in all three methods. Comparing the batch answer with the single answer for each of the five names is the most useful check, because it would catch any future case that stops using the shared table.

@@ -4,7 +4,8 @@
  * toggle app-level permission records. onCall first stores FlutterBoost's current activity in a
  * field, which checkPermission and buildPermissionMap then read. Each case fills one shared
  * success ResponseMessage, and a single result.success after the switch sends it. States are
- * strings: "1" when every listed permission is granted and "2" otherwise.
+ * strings: "1" when every listed permission is granted and "2" otherwise. Flutter can ask for one
+ * state, for a chosen set of states, or for the whole list from the asset file.
  */
 package app.bridge.event;
 
@@ -98,6 +99,27 @@
         return name;
     }
 
+    /**
+     * Maps a Flutter permission name to its system permission and returns the live state, "1" or
+     * "2". An unknown name gives null, so that callers can tell it from a refused permission.
+     */
+    private String checkFlutterPermission(String flutterName) {
+        switch (flutterName) {
+            case "permissionCamera":
+                return checkPermission(new String[]{Manifest.permission.CAMERA});
+            case "permissionLocation":
+                return checkPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+            case "permissionDeviceStatus":
+                return checkPermission(new String[]{Manifest.permission.READ_PHONE_STATE});
+            case "permissionStorageWrite":
+                return checkPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+            case "permissionCall":
+                return checkPermission(new String[]{Manifest.permission.CALL_PHONE});
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onCall(String methodName, Object arguments, MethodResult result) {
         currentActivity = FlutterBoost.instance().currentActivity();
@@ -112,25 +134,11 @@
                 String permissionjson = readAssetFile(currentActivity, "permissionList.json");
                 PermissionListBean permissionListBean = JSON.parseObject(permissionjson, PermissionListBean.class);
                 // Each entry from the asset list gets its state overwritten by a live check. Names
-                // outside these five cases keep whatever state the JSON file gave them.
+                // unknown to checkFlutterPermission keep whatever state the JSON file gave them.
                 for (int i = 0; i < permissionListBean.getPermissionlist().size(); i++) {
-                    switch (permissionListBean.getPermissionlist().get(i).getName()) {
-                        case "permissionCamera":
-                            permissionListBean.getPermissionlist().get(i).setState(checkPermission(new String[]{"android.permission.CAMERA"}));
-                            break;
-                        case "permissionLocation":
-                            permissionListBean.getPermissionlist().get(i).setState(checkPermission(new String[]{"android.permission.ACCESS_FINE_LOCATION"}));
-                            break;
-                        case "permissionDeviceStatus":
-                            permissionListBean.getPermissionlist().get(i).setState(checkPermission(new String[]{"android.permission.READ_PHONE_STATE"}));
-                            break;
-                        case "permissionStorageWrite":
-                            permissionListBean.getPermissionlist().get(i).setState(checkPermission(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                                    "android.permission.WRITE_EXTERNAL_STORAGE"}));
-                            break;
-                        case "permissionCall":
-                            permissionListBean.getPermissionlist().get(i).setState(checkPermission(new String[]{"android.permission.CALL_PHONE"}));
-                            break;
+                    String liveState = checkFlutterPermission(permissionListBean.getPermissionlist().get(i).getName());
+                    if (liveState != null) {
+                        permissionListBean.getPermissionlist().get(i).setState(liveState);
                     }
                 }
                 Map<String, Object> stringObjectMap = new HashMap<>();
@@ -138,6 +146,18 @@
                 // than a nested map.
                 stringObjectMap.put("per_arr", JSON.toJSONString(permissionListBean));
                 successResponse.setData(stringObjectMap);
+                break;
+            // The argument is a JSON array of Flutter permission names. The reply maps each known
+            // name to "1" or "2"; unknown names are left out.
+            case "app_permission_issuccess_batch":
+                Map<String, Object> batchStates = new HashMap<>();
+                for (String flutterName : JSON.parseArray(arguments.toString(), String.class)) {
+                    String batchState = checkFlutterPermission(flutterName);
+                    if (batchState != null) {
+                        batchStates.put(flutterName, batchState);
+                    }
+                }
+                successResponse.setData(batchStates);
                 break;
             case "app_permission_request":
                 // Here the argument is the bare Flutter permission name. The reply carries no
@@ -180,23 +200,9 @@
             case "app_permission_issuccess":
                 Map<String, Object> stringObjectMap_success = new HashMap<>();
                 stringObjectMap_success.put("permissionname", arguments.toString());
-                switch (arguments.toString()) {
-                    case "permissionCamera":
-                        stringObjectMap_success.put("permissionissuccess", checkPermission(new String[]{"android.permission.CAMERA"}));
-                        break;
-                    case "permissionLocation":
-                        stringObjectMap_success.put("permissionissuccess", checkPermission(new String[]{"android.permission.ACCESS_FINE_LOCATION"}));
-                        break;
-                    case "permissionDeviceStatus":
-                        stringObjectMap_success.put("permissionissuccess", checkPermission(new String[]{"android.permission.READ_PHONE_STATE"}));
-                        break;
-                    case "permissionStorageWrite":
-                        stringObjectMap_success.put("permissionissuccess", checkPermission(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                                "android.permission.WRITE_EXTERNAL_STORAGE"}));
-                        break;
-                    case "permissionCall":
-                        stringObjectMap_success.put("permissionissuccess", checkPermission(new String[]{"android.permission.CALL_PHONE"}));
-                        break;
+                String successState = checkFlutterPermission(arguments.toString());
+                if (successState != null) {
+                    stringObjectMap_success.put("permissionissuccess", successState);
                 }
                 successResponse.setData(stringObjectMap_success);
                 break;
